The address, city and province checks accept strings that hold only spaces or other whitespace. A location whose city is " " counts as valid even though it carries no usable place name. Treat whitespace-only values as missing, just as null and empty values are.

`isCityValid`, `isProvinceValid` and `isAddressValid` each test only for null and for `length() > 0`. A value such as " " or "\t" has a positive length, so it passes. `isValid` then reports the location as complete even though the address parts contain nothing readable. The location manager stores whatever the provider returns for these fields without cleaning it, and it relies on `isValid()` to decide whether a result is usable. So a blank city can reach the places that display or send the location.

I want a single helper that treats null, empty and whitespace-only strings alike, and the three validators should call it instead of repeating the same test three times. I could trim the values in the setters instead, but that would change what `getCity()` and the other getters return. Callers already append those values and pass them on. Changing only the validity judgement keeps every getter returning what it returns today, and only the checks become stricter. I use `trim().length() > 0` because it needs nothing beyond the basic `String` API, so it works on any Java level the project may target.

Examples: with city " ", `isCityValid()` is true now and false afterwards, so `isValid()` also flips to false. A city of " Beijing " stays valid, because content remains after trimming. Null and "" stay invalid as before. The coordinate checks, and the fact that district, street and street number play no part, are untouched.

The comment on `isCityValid` says an empty string counts the same as null. It must now mention whitespace-only strings too. The `isValid` documentation says "non-empty", which should become "non-blank" in meaning. A test should cover null, "", " ", "\t\n" and a padded real name for each of the three string fields. It should also confirm that a fully populated location with blank province fails `isValid()`.

@@ -39,8 +39,8 @@
   }
 
   /**
-   * Requires a non-empty address, city and province plus both coordinates in range. District,
-   * street and street number play no part.
+   * Requires an address, city and province holding at least one non-whitespace character each,
+   * plus both coordinates in range. District, street and street number play no part.
    */
   public boolean isValid() {
     return isAddressValid() && isCityValid() && isLatitudeValid()
@@ -61,18 +61,25 @@
 
   public boolean isCityValid() {
     String city = this.getCity();
-    // An empty string counts the same as null.
-    return ((city != null) && (city.length() > 0));
+    // An empty or whitespace-only string counts the same as null.
+    return hasText(city);
   }
 
   public boolean isProvinceValid() {
     String province = this.getProvince();
-    return ((province != null) && (province.length() > 0));
+    return hasText(province);
   }
 
   public boolean isAddressValid() {
     String address = this.getAddress();
-    return ((address != null) && (address.length() > 0));
+    return hasText(address);
+  }
+
+  /**
+   * True when the value holds at least one character other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return ((value != null) && (value.trim().length() > 0));
   }
 
   void setLatitude(double latitude) {
